The fill-soil edit screen prepares options for four fields: main component, secondary component, pile year and uniformity. When records are merged, the rule that blank values are not offered is spelled out separately for each field, so a later adjustment could easily reach some fields and miss others. The category keys are uneven too: two are named at the top of the class, while pile year and uniformity are bare text inside the loading code. State the blank rule once and treat all four keys alike. The options offered on the screen must not change.

When records are being merged, the loop walks the parsed list and handles four fields per record. Each field gets its own three-line block that tests the getter with TextUtils.isEmpty, then calls the same getter again to build a Parameter and add it to the matching list. The four blocks differ only in the getter and the target list. The actual decision, that a blank value is not an option, is therefore written four times, and the comment above the loop has to explain it from a distance.

The category keys have a similar unevenness. mainType and secondaryType are fields with a comment, but the keys for pile year and uniformity are string literals in the branch that reads from parameterDao. The comment on the fields even has to point out that the other two live elsewhere. Someone checking which categories this screen depends on has to look in two places, and a mistyped literal in the loading code is harder to notice than one sitting beside its siblings.

For the loop I want a small private method, addMergeOption, that takes the target list and the value, and adds a Parameter only when the value is not empty. The loop body then becomes four calls, one per field, and reads as a plain mapping from getter to list. I considered going further and having one method build a whole list for a given field, which would also absorb the list creation and the removeDuplicate calls. That needs the getter passed in as a function, or a switch over fields, and it would walk the records four times. For four fields that is more machinery than the repetition it replaces, so I leave the list creation and deduplication alone.

For the keys I add yearsType and uniformityType beside the existing two, with exactly the text the literals hold now. They are private, because nothing outside this class has needed them while they were literals. mainType and secondaryType stay public with their present values, since other code may read them. The comment on the public pair loses its remark about literals, which would become false, and the new pair gets a short comment of its own saying that these keys only serve the parameterDao lookup.

Take a merged record whose main component is "黏土", whose secondary component is an empty string, whose pile year is null and whose uniformity is "均匀". Today the first block adds a Parameter for "黏土", the second and third conditions fail, and the fourth adds one for "均匀". With the new method the calls for "" and null both fall through the same isEmpty test and add nothing, while the other two add the same Parameters to the same lists. A value of a single space is not empty for TextUtils.isEmpty, so it becomes an option both before and after; I do not want to slip trimming in here.

In the database branch, the pile year list is requested with "填土_堆积年代" and the uniformity list with "填土_均匀性". Afterwards the same two strings reach getParameterList through the fields, in the same order of calls, so the lookups are identical. The strings must be carried over character for character, because stored parameters are probably filed under them.

One small difference is that each getter is called once per record instead of twice when the value is present. These are probably plain accessors on RockSoilRecord, so nothing should depend on the second call. Order within each list is preserved, since records are still visited in sequence and each still contributes at most one entry per list. Both RockSoilRecordEditActivity and RockSoilRecordMergeActivity create the fragment with its no-argument constructor, and that is untouched.

A test worth having would feed merge JSON holding a mix of filled, empty and null values and check the four lists, including that a blank in one field does not stop the same record's other fields from being added. A second one should run without merge JSON and pin the four category strings passed to parameterDao, so that a slip in any key shows up at once.

@@ -45,11 +45,15 @@
     MaterialAutoCompleteSpinner uniformitySp;
     Unbinder unbinder;
     /**
-     * Public category keys, read from parameterDao and also handed to the check-box adapters; the
-     * year and uniformity keys appear only as literals in the database branch.
+     * Public category keys, read from parameterDao and also handed to the check-box adapters.
      */
     public final String mainType = "填土_主要成分";
     public final String secondaryType = "填土_次要成分";
+    /**
+     * Category keys of the two spinners, used only to read from parameterDao.
+     */
+    private final String yearsType = "填土_堆积年代";
+    private final String uniformityType = "填土_均匀性";
     List<Parameter> mainList;
     List<Parameter> secondaryList;
     List<Parameter> yearsList;
@@ -73,30 +77,21 @@
             secondaryList = new ArrayList<>();
             yearsList = new ArrayList<>();
             uniformityList = new ArrayList<>();
-            // Each merged record adds at most one entry to each list, and null or empty values are
-            // skipped.
+            // Each merged record adds at most one entry to each list.
             List<RockSoilRecord> list = GsonHolder.fromJsonArray(sListMergeJson, RockSoilRecord.class);
             for (RockSoilRecord rockSoilRecord : list) {
-                if (!TextUtils.isEmpty(rockSoilRecord.getMainComponent())) {
-                    mainList.add(new Parameter(rockSoilRecord.getMainComponent()));
-                }
-                if (!TextUtils.isEmpty(rockSoilRecord.getSecondaryComponent())) {
-                    secondaryList.add(new Parameter(rockSoilRecord.getSecondaryComponent()));
-                }
-                if (!TextUtils.isEmpty(rockSoilRecord.getPileyear())) {
-                    yearsList.add(new Parameter(rockSoilRecord.getPileyear()));
-                }
-                if (!TextUtils.isEmpty(rockSoilRecord.getUniformity())) {
-                    uniformityList.add(new Parameter(rockSoilRecord.getUniformity()));
-                }
+                addMergeOption(mainList, rockSoilRecord.getMainComponent());
+                addMergeOption(secondaryList, rockSoilRecord.getSecondaryComponent());
+                addMergeOption(yearsList, rockSoilRecord.getPileyear());
+                addMergeOption(uniformityList, rockSoilRecord.getUniformity());
             }
             mainList = Common.removeDuplicate(mainList);
             secondaryList = Common.removeDuplicate(secondaryList);
             yearsList = Common.removeDuplicate(yearsList);
             uniformityList = Common.removeDuplicate(uniformityList);
         } else {
-            yearsList = parameterDao.getParameterList("填土_堆积年代");
-            uniformityList = parameterDao.getParameterList("填土_均匀性");
+            yearsList = parameterDao.getParameterList(yearsType);
+            uniformityList = parameterDao.getParameterList(uniformityType);
             mainList = parameterDao.getParameterList(mainType);
             secondaryList = parameterDao.getParameterList(secondaryType);
         }
@@ -117,6 +112,15 @@
         secondarySp.setEnabled(enabled);
         yearsSp.setEnabled(enabled);
         uniformitySp.setEnabled(enabled);
+    }
+
+    /**
+     * Adds a merged record's value to the options of one field; null or empty values are skipped.
+     */
+    private void addMergeOption(List<Parameter> options, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            options.add(new Parameter(value));
+        }
     }
 
     private void initValue() {
